On the banner promotion page, the featured trails and featured dreams rows stop wherever the finger or a fling leaves them. A card is often left cut off at the leading edge, so its picture or name is only half readable until the user nudges the row. Each row should settle by itself with a whole card lined up at its leading edge, in right-to-left layouts as well. The last card must still be fully reachable and stay in view at the end of the row. Content, order and tapping should remain as they are.

The page builds both of its strips through one private method, row. It gives the list a horizontal LinearLayoutManager, creates a NewHomeHorizontalAdapter, attaches it and refreshes it with the items. Nothing there has any say in where a scroll ends. A RecyclerView set up like this simply stops when the drag is released or the fling runs out of speed, so the offset at rest is arbitrary and the card at the leading edge is usually cut.

Take a left-to-right row 1100 pixels wide, without padding, holding cards 400 pixels wide including their decoration. If the user lets go with the first visible card starting at -120, the present lines leave it there, with 120 pixels of it hidden. With the new behaviour that card is the closest to the edge, the distance is -120, and the row scrolls back until it starts at 0. If the first card instead sits at -250, the next one starts at 150, which is nearer, so the row moves on by 150 and that card takes the edge.

The recyclerview library already has the mechanism for this: a snap helper attached to the list, which acts both when a scroll goes idle and when a fling is launched. The stock LinearSnapHelper aligns a card with the centre of the list, though. For a strip read from its start that is the wrong anchor, because centring a card tends to leave a cut one at the leading edge, which is the very thing I want to remove. PagerSnapHelper is no better, since it also centres and moves one card per swipe, making a longer row tedious.

So I extend LinearSnapHelper and change only its two geometric questions: which child to snap to, and how far it is from its resting place. Its estimate of how many cards a fling should pass remains in use, so a hard fling still travels several cards. Writing my own scroll listener would mean handling flings, idle states and smooth scrolling by hand, all of which the library class covers.

The end of the row needs its own rule. Keep the 1100 pixel row and 400 pixel cards: scrolled fully to the end, the last card runs from 700 to 1100 and the earlier ones start at 300 and -100. Choosing the closest start would pick the card at -100, pull the row back by 100 and push the last card's end out to 1200, cutting it off. The user could then never rest on the last card. When the last item is laid out and its far side lies within the row, I therefore report no snap target, and the row stays put.

I test that condition on the last card's far side rather than asking whether the card is completely visible. A card wider than the row is never completely visible, and with that test its far side would be unreachable at rest. The same check covers a short row whose cards all fit, because its last card is already inside and nothing needs to move. With no target at the very end, a fling back towards the start begins as an ordinary one, and the row then settles once it goes idle.

Direction matters too. The layout manager is created with reverse layout false, but a horizontal LinearLayoutManager lays items out from the right when the layout direction is right-to-left. The leading edge is then the right one, so the distance has to be the card's decorated end minus the end after padding. In an 1100 pixel row, a card ending at 1140 gives 40, and scrolling by 40 brings it flush with the right edge. The end-of-row test mirrors in the same way and looks at the last card's left side. Using the decorated bounds and the padded edges means margins and padding on the row are respected.

Each list needs its own helper instance, because a snap helper serves one RecyclerView at a time. Creating it inside row gives the trails and the dreams one each. Attaching also installs a fling listener and fails if one is already set, but the lists come from a freshly inflated view, so I expect no clash there. An empty row has no children to examine and yields no target.

Nothing changes for whoever opens the page. NewFancyHomeView adds it through newInstance without arguments, and that stays valid, as does the handling of taps in onClick. The visible difference is limited to where the rows come to rest. I keep the helper private and nested, since only this page uses it, and I mention the settling in the file's opening comment and the class description so both still tell the whole story.

A test should lay out a row with known card widths and pin three resting positions: a small overshoot that goes back, a larger one that moves on to the next card, and the full end, where the last card stays entirely in view. Repeating the first two in a right-to-left layout would guard the sign of the distance, the easiest part to get wrong. It is also worth confirming that a tap on a card still opens its page after the row has settled.

@@ -2,7 +2,9 @@
  * Reads the promotion stored for the current companion code once, in onCreate, and builds the page
  * from it. createContentView fills in the headline and subtitle. It then sets up one horizontal
  * row for the featured trails and one for the featured dreams. Each row has its own
- * NewHomeHorizontalAdapter and is handed a resource id as its type. The adapters get this fragment
+ * NewHomeHorizontalAdapter and is handed a resource id as its type. Each row also has its own
+ * RowSnapHelper, which lines a card up with the leading edge of the row whenever a scroll ends,
+ * except at the end of the row, where the last card stays in view. The adapters get this fragment
  * as their click handler, so taps on row items come back to onClick. onClick opens a trail or
  * dream page depending on the type of the tapped view's tag.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.adapters.NewHomeHorizontalAdapter;
@@ -33,7 +37,8 @@
 
 /**
  * The home banner's promotion when it features both trails and dreams: its headline, subtitle,
- * and a row of each, opening like the home screen's own rows.
+ * and a row of each, opening like the home screen's own rows. The rows come to rest with a card
+ * at their leading edge.
  */
 public class NewHomeViewBannersElementsFragment extends BaseFragment {
 
@@ -77,6 +82,8 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         NewHomeHorizontalAdapter adapter = new NewHomeHorizontalAdapter(this, getContext());
         list.setAdapter(adapter);
+        // A snap helper serves a single list, so every row gets a new one.
+        new RowSnapHelper().attachToRecyclerView(list);
         adapter.refresh(items, true, type);
     }
 
@@ -94,4 +101,56 @@
         } else
             super.onClick(view);
     }
+
+    /**
+     * Settles a horizontal row with the nearest card at its leading edge: the left one, or the
+     * right one in a right-to-left layout. LinearSnapHelper itself would centre the card.
+     */
+    private static class RowSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The rows only scroll sideways, so there is never a vertical distance.
+            return new int[]{distanceToLeadingEdge(layoutManager, edges, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Snapping at the end of the row could pull the last card out of view again.
+            if (isAtEnd(layoutManager, edges))
+                return null;
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, edges, card));
+                if (distance < closestDistance) {
+                    closest = card;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isAtEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper edges) {
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null)
+                return false;
+            return isRtl(layoutManager)
+                    ? edges.getDecoratedStart(last) >= edges.getStartAfterPadding()
+                    : edges.getDecoratedEnd(last) <= edges.getEndAfterPadding();
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper edges, View card) {
+            return isRtl(layoutManager)
+                    ? edges.getDecoratedEnd(card) - edges.getEndAfterPadding()
+                    : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
